The sign-in screen crashes when the settings' third-party slot count is larger than the number of enabled platforms. After returning from sign-up or password reset, the same settings can instead show a platform twice, because the list of platforms keeps growing each time the view is recreated. Each enabled platform should appear once. Extra slots should never crash the screen, and a slot with no platform should do nothing when tapped.

In onCreateView the fragment appends one entry to thirdLoginItems for each enabled platform, in the order Facebook, VK, Google, LINE. It then loops from 0 up to GumpSDK.getSettings().getThirdSupportSum(). Inside that loop it indexes thirdLoginItems and the three slot arrays by i. The list is never cleared, and the loop bound is taken straight from settings. The existing comment states the bound "must not exceed" the enabled count or five, but nothing enforces it.

Take Facebook and Google enabled with a sum of 3. On the first creation the list is [1, 8], so thirdLoginItems.get(2) throws IndexOutOfBoundsException and the screen never appears. With a sum of 6 and six or more entries, loginIcons[5] overruns the five-element array.

The growth of the list adds a second failure. The fragment instance survives when SignUpFragment or ModifyPasswordFragment replaces it on the back stack, and only its view is rebuilt. On the way back the same two platforms give [1, 8, 1, 8]. With a sum of 3, slot 2 then shows Facebook a second time instead of crashing. The outcome therefore depends on how often the user has navigated away, which is clearly unintended.

The fix rebuilds thirdLoginItems from scratch at the start of each view creation and bounds the fill loop. The bound is the smallest of getThirdSupportSum(), the list size and loginViews.length. I prefer clamping to trusting or asserting the setting. The setting is outside the fragment's control, and a sign-in screen that crashes is worse than one that shows fewer slots than configured. I am not changing the visibility of the unfilled slots. Their look is whatever the portrait or landscape layout gives them, and forcing GONE could shift a layout that probably relies on INVISIBLE spacing.

Every one of the five slots still gets thirdLoginClickListener, so an unfilled slot that the layout shows has no tag. Today `(Integer) v.getTag()` yields null, and switching on it throws a NullPointerException on tap. The listener should return early when the tag is null. That keeps the rule that the tag alone identifies the platform, and tapping an empty slot becomes a no-op.

Concrete cases with Facebook and Google enabled:
- Sum 2: slots 0 and 1 get tags 1 and 8, exactly as before, on the first and on every later creation.
- Sum 3: today the screen crashes on the first creation and shows Facebook twice after returning from sign-up. With the fix, two slots are filled and slot 2 keeps the layout's default and ignores taps.
- Sum 0: nothing is filled, and the heading is still governed separately by getThirdSupportSpec().

A test should pin down three things. It should show no exception when the sum exceeds the enabled platforms. It should show tags that are identical after a round trip through SignUpFragment. It should show that clicking an untagged slot starts no login.

@@ -88,6 +88,10 @@
         public void onClick(View v) {
             // The tag holds the platform: 1 Facebook, 2 VK, 8 Google, 16 LINE
             Integer loginType = (Integer) v.getTag();
+            if (loginType == null) {
+                // A slot that got no platform in onCreateView has nothing to log in with.
+                return;
+            }
             switch (loginType) {
                 case 1:
                     // When a Facebook session already exists, a silent login runs behind a
@@ -394,9 +398,10 @@
         errorView = v.findViewById(ResourceUtil.getId(getActivity(), "tv_error"));
         TextView tvOtherLogin = v.findViewById(ResourceUtil.getId(getActivity(), "other_plat"));
         // The order of these checks fixes which slot each platform takes: with only Google and
-        // LINE enabled, Google fills slot 0 with tag 8 and LINE fills slot 1 with tag 16. Entries
-        // are appended each time the view is created, but the loop below reads only the leading
-        // ones, which repeat the same order while the settings are unchanged.
+        // LINE enabled, Google fills slot 0 with tag 8 and LINE fills slot 1 with tag 16. The list
+        // is rebuilt each time the view is created, for instance when returning from sign-up, so
+        // every enabled platform appears once.
+        thirdLoginItems.clear();
         if (GumpSDK.getSettings().isFbEnable()) {
             thirdLoginItems.add(Pair.create(1, Pair.create("ic_fb", "text_fb")));
         }
@@ -409,11 +414,13 @@
         if (GumpSDK.getSettings().isLineEnable()) {
             thirdLoginItems.add(Pair.create(16, Pair.create("ic_line", "text_line")));
         }
-        // getThirdSupportSum() must not exceed the enabled-platform count or five, since index i
-        // reads both thirdLoginItems and the slot arrays. Each shown slot gets the platform's icon
-        // and label by resource name, and its login type as the tag read by
-        // thirdLoginClickListener.
-        for (int i = 0; i < GumpSDK.getSettings().getThirdSupportSum(); i++) {
+        // getThirdSupportSum() is bounded by the enabled-platform count and the five slots, since
+        // index i reads both thirdLoginItems and the slot arrays; slots past that bound keep the
+        // layout's default and no tag. Each shown slot gets the platform's icon and label by
+        // resource name, and its login type as the tag read by thirdLoginClickListener.
+        int shownSlots = Math.min(GumpSDK.getSettings().getThirdSupportSum(),
+                Math.min(thirdLoginItems.size(), loginViews.length));
+        for (int i = 0; i < shownSlots; i++) {
             Logger.error(LOG_TAG, "" + i + " login icon:" + thirdLoginItems.get(i));
             loginIcons[i].setImageResource(ResourceUtil.getDrawableId(getActivity(), thirdLoginItems.get(i).second.first));
             loginLabels[i].setText(ResourceUtil.getString(getActivity(), thirdLoginItems.get(i).second.second));
